Crash reporting setup can be reported wrongly, or even fail, because of the monitoring component rather than the crash library. Both `initialize` variants report their timing from inside the same `try` that protects the crash library setup. If that reporting throws after a successful setup, the run is treated as a setup failure. The failure path then calls the monitor again, so the exception can escape `initialize`. A failed setup whose exception has no message is reported with a null message. Monitoring should be best effort: report the setup outcome exactly once, never throw, and always carry a readable message.

Both `initialize()` and `initialize(DiablobaseCrashlyticsSettings)` share one shape. They take `startTime` and open a `try`. Inside it they call `InitMotuCrashDelegate.init(...)` and then report a successful `"CrashlyticsInit"` to the performance monitor. The `catch (Exception e)` reports the same component as failed to the performance monitor and then to the error monitor, with code `"-1"` and `e.getLocalizedMessage()`. So the `try` covers two unrelated things: the crash library setup, which is what it is meant to guard, and the reporting of that setup, which it was never meant to guard.

That overlap is the cause of the problem. Suppose `InitMotuCrashDelegate.init` returns normally and `DiablobaseMonitor.getInstance()` or `didComponentInitAtTime(..., true, ...)` throws. Control jumps to the `catch`, which treats the situation as a failed crash setup. Crash reporting is in fact installed. If the performance call had already recorded the success before throwing, the component now has a success record followed by a failure record.

It gets worse. The `catch` calls `DiablobaseMonitor.getInstance()` again, and calls the same performance monitor again. Whatever failed in the success path very likely fails a second time. Nothing protects the `catch`, so that second exception leaves `initialize`. `DiablobaseMonitor.getInstance()` is probably built like `DiablobaseCrashlytics.getInstance()`, with an `Objects.requireNonNull` on the registered component. If so, an app that registers crashlytics but not the monitor gets a `NullPointerException` thrown out of `initialize()` even though crash capture was installed. The launch task calls `DiablobaseCrashlytics.getInstance().initialize()` during startup, so an exception escaping there is serious.

The second weakness is the message. `Throwable.getLocalizedMessage()` returns null for exceptions built without a detail message, which many runtime exceptions thrown from native or library setup code are. The error monitor then receives `"CrashlyticsInit"`, `"-1"` and null, which says nothing about what went wrong.

I want the `try` around `InitMotuCrashDelegate.init` to capture only whether that call failed. Each method declares `Exception initError = null;`, and its `catch` just stores `initError = e`. After the `try`, both methods call one private reporting method with `startTime` and `initError`. That method decides success as `initError == null`. It sends one `didComponentInitAtTime` to the performance monitor with that flag, and it calls `didOccurComponentInitError` only when there is an error. The whole reporting body sits in its own `try`/`catch (Exception ignored)`, so a broken or missing monitor cannot affect the outcome of `initialize`. For the message it uses `getLocalizedMessage()` and falls back to `initError.toString()`, which always includes the exception class name.

The code suggests another fix: wrap each monitor call in its own small `try` inside both existing branches. That keeps six copies of near-identical reporting spread over two methods, and it still leaves the success report inside the setup `try`. There a reporting failure still jumps to the failure branch, so the double report remains. Moving reporting out of the setup `try` is what separates "setup failed" from "reporting failed". Putting it in one helper also removes the duplicated blocks that made the two methods drift-prone. The reporting order matches today's. The performance record comes first, then the error record, both with component name `"CrashlyticsInit"` and code `"-1"`. The end time is still `System.currentTimeMillis()` taken after `init` returns or throws.

Take a concrete case. `init` succeeds, and `DiablobaseMonitor.getInstance()` throws a `NullPointerException` with the message "DiablobaseMonitor component is not present." Today the `catch` is entered with that exception, calls `DiablobaseMonitor.getInstance()` again, and the same exception propagates out of `initialize()`. With the new code, `initError` stays null and the first statement in the helper's `try` throws. The exception is caught and ignored, and `initialize()` returns normally with crash reporting installed.

A second case: `init` throws an `IllegalStateException` with no message, and both monitors are present. Today the performance monitor gets `false`, and the error monitor gets `"CrashlyticsInit"`, `"-1"` and null. With the new code the performance monitor also gets `false` with the same timestamps. The error monitor gets `"CrashlyticsInit"`, `"-1"` and `"java.lang.IllegalStateException"`. When the exception has a message, such as "bad key", the message passed on is exactly "bad key", as before.

Some edge cases. The settings overload still reads `settings.getAppKey()` inside the setup `try`. A null `settings` therefore still ends up as a caught setup failure and is reported as one, which is unchanged and correct: setup did not happen. Only `Exception` is caught, as before. An `Error` from the crash library still propagates, and no reporting happens for it, which matches today's behaviour. The helper's own `catch` also only swallows `Exception`, so it does not hide `Error`s from the monitor either.

Swallowing monitor exceptions does lose information. But the monitor is the channel those exceptions would have to be reported through, and re-throwing them defeats the purpose of a non-fatal init step. A short comment in the empty `catch` explains that reporting is best effort, so the empty block does not look accidental.

Caller-visible effects are small and intended. `initialize()` and `initialize(settings)` no longer throw because of the monitor. A successful setup no longer produces a failure record. The error text for message-less exceptions becomes the exception's `toString()` instead of null. Public signatures, `getInstance`, the `setCustomKey` overloads, `log`, `recordException` and `setUserId` stay as they are. The registrar still constructs the class with its no-arg constructor, and the Kotlin extensions keep working against the same methods.

No other file needs to change. The helper is private, uses only `DiablobaseMonitor`, which is already imported, and calls the same two monitor methods with the same argument types as today. Keeping one local for `getInstance()` inside the helper also avoids repeatedly resolving the component, without changing which methods are called.

A test should pin down three things. First, with the crash delegate succeeding and the monitor component absent or throwing, `initialize()` completes without an exception. Second, with the delegate succeeding and a recording performance monitor, exactly one record arrives, with `true`, and the error monitor receives nothing. Third, with the delegate throwing an exception that has no message, the performance monitor receives one `false` record and the error monitor receives the exception's `toString()` rather than null. The same three cases should run through the settings overload.

@@ -19,6 +19,7 @@
 
     public void initialize() {
         long startTime = System.currentTimeMillis();
+        Exception initError = null;
         try {
             InitMotuCrashDelegate.init(
                     DiablobaseApp.getInstance().getApplication(),
@@ -33,31 +34,10 @@
                     null,
                     DiablobaseApp.getInstance().getOptions().isDebug()
             );
-            if (DiablobaseMonitor.getInstance().getPerformanceMonitor() != null) {
-                DiablobaseMonitor.getInstance().getPerformanceMonitor().didComponentInitAtTime(
-                        "CrashlyticsInit",
-                        true,
-                        startTime,
-                        System.currentTimeMillis()
-                );
-            }
         } catch (Exception e) {
-            if (DiablobaseMonitor.getInstance().getPerformanceMonitor() != null) {
-                DiablobaseMonitor.getInstance().getPerformanceMonitor().didComponentInitAtTime(
-                        "CrashlyticsInit",
-                        false,
-                        startTime,
-                        System.currentTimeMillis()
-                );
-            }
-            if (DiablobaseMonitor.getInstance().getErrorMonitor() != null) {
-                DiablobaseMonitor.getInstance().getErrorMonitor().didOccurComponentInitError(
-                        "CrashlyticsInit",
-                        "-1",
-                        e.getLocalizedMessage()
-                );
-            }
+            initError = e;
         }
+        reportInitResult(startTime, initError);
     }
 
     public void setCustomKey(@NonNull String key, boolean value) {
@@ -86,6 +66,7 @@
 
     public void initialize(DiablobaseCrashlyticsSettings settings) {
         long startTime = System.currentTimeMillis();
+        Exception initError = null;
         try {
             String appkey;
             if (!TextUtils.isEmpty(settings.getAppKey())) {
@@ -106,31 +87,10 @@
                     settings.getCrashReportSendListener(),
                     DiablobaseApp.getInstance().getOptions().isDebug()
             );
-            if (DiablobaseMonitor.getInstance().getPerformanceMonitor() != null) {
-                DiablobaseMonitor.getInstance().getPerformanceMonitor().didComponentInitAtTime(
-                        "CrashlyticsInit",
-                        true,
-                        startTime,
-                        System.currentTimeMillis()
-                );
-            }
         } catch (Exception e) {
-            if (DiablobaseMonitor.getInstance().getPerformanceMonitor() != null) {
-                DiablobaseMonitor.getInstance().getPerformanceMonitor().didComponentInitAtTime(
-                        "CrashlyticsInit",
-                        false,
-                        startTime,
-                        System.currentTimeMillis()
-                );
-            }
-            if (DiablobaseMonitor.getInstance().getErrorMonitor() != null) {
-                DiablobaseMonitor.getInstance().getErrorMonitor().didOccurComponentInitError(
-                        "CrashlyticsInit",
-                        "-1",
-                        e.getLocalizedMessage()
-                );
-            }
+            initError = e;
         }
+        reportInitResult(startTime, initError);
     }
 
     public void log(@NonNull String message) {
@@ -145,4 +105,29 @@
         InitMotuCrashDelegate.updateUserNick(userId);
     }
 
+    private void reportInitResult(long startTime, Exception initError) {
+        long endTime = System.currentTimeMillis();
+        try {
+            DiablobaseMonitor monitor = DiablobaseMonitor.getInstance();
+            if (monitor.getPerformanceMonitor() != null) {
+                monitor.getPerformanceMonitor().didComponentInitAtTime(
+                        "CrashlyticsInit",
+                        initError == null,
+                        startTime,
+                        endTime
+                );
+            }
+            if (initError != null && monitor.getErrorMonitor() != null) {
+                String message = initError.getLocalizedMessage();
+                monitor.getErrorMonitor().didOccurComponentInitError(
+                        "CrashlyticsInit",
+                        "-1",
+                        message != null ? message : initError.toString()
+                );
+            }
+        } catch (Exception ignored) {
+            // Reporting is best effort and must not change the outcome of crash reporting setup.
+        }
+    }
+
 }
